The object dumper writes out every entry of every collection, array, JSON array, map, Bundle and SharedPreferences it meets, only bounded by nesting depth. One large list or byte array inside a dumped object makes the description enormous, and each matching element in it is walked field by field. Callers need an optional cap on how many entries are written per collection or map, with the remainder summarised by a count so the reader knows output was cut. Existing callers that pass only the class list and depth must get exactly the same text as today.

Today the dumper bounds recursion in two ways: `depth` against `maxDepth` for objects whose class matches `items`, plus the `visited` set. Breadth is unbounded. `describeCollection` loops over the whole collection, and for every non-empty element it calls `describe`, which for a matching class walks every declared field. `describeMap` does the same over every entry. JSON arrays, plain arrays, JSON objects, Bundles and SharedPreferences are all funnelled into these two methods, so a single field holding a large array or a big preferences map dominates the output and the time spent.

What I want is a per-collection entry limit, chosen by the caller, that stops writing entries after a fixed number and then says how many non-empty entries were left out. Depth alone cannot do this: a flat list of ten thousand numbers is at depth one and still produces ten thousand values.

I add a `maxElements` field and a three-argument constructor taking it. The existing two-argument constructor delegates with -1, and a negative value means "write everything", so the current call site, which builds the dumper from the class list and depth and then calls `describe`, keeps producing identical text. I keep the option on the instance rather than as a parameter of `describe`, because `describe` recurses through `describeCollection` and `describeMap` and the limit should apply uniformly at every level, just as `maxDepth` does.

Inside both loops the limit counts entries actually written, not raw positions. Empty values are already skipped by `isEmptyValue`, and it would be confusing if a list of zeros used up the budget without showing anything. Once `written` reaches `maxElements`, each further non-empty entry only increments `omitted` and the loop continues without calling `describe`. Continuing rather than breaking is what lets the summary carry an exact count; it costs an `isEmptyValue` check per remaining entry, which is cheap compared with describing it. After the loop a small shared helper appends the separator (the same separator call the loops use, and only when something was already written) followed by a plain marker of the form `...(N more)`. The marker is a literal rather than going through `StringFog`, since there is no existing encoded value for it and it only ever appears when a caller opts in.

Take a list holding the integers 1 to 5. With the two-argument constructor nothing changes: all five values are written, separated as today. With `maxElements` set to 2, the output holds the descriptions of 1 and 2, then a separator and `...(3 more)`, inside the same opening and closing text. A map with four non-empty entries and a limit of 2 gives two key/value pairs followed by `...(2 more)`; which two depends on the map's iteration order, as the current ordering already does. A limit of 0 writes no entries at all, only `...(N more)` when N is positive, and an empty or all-empty collection produces exactly what it produces today because `omitted` stays 0.

One side effect is worth noting. Skipped entries are never passed to `describe`, so long strings among them are not added to `seenLongStrings`, and matching objects among them are not added to `visited`. If the same long string turns up later in the dump it is printed in full there rather than collapsed, which is the right outcome since the reader never saw it. The array branch in `describe` still copies the whole array into a list before handing it on; the cap keeps the output and the recursion small, though not that copy. Changing the copy would lose the omitted count, so I leave it.

Nothing else in `describe` needs to change, because all bulk containers already go through the two methods. The field-walking loop for matching objects is not a collection and stays unbounded by this option; its size is fixed by the class, not by data.

A test should pin down that the two-argument constructor's output is byte-for-byte unchanged for a nested structure, that a limit of 2 on five integers yields two values and `...(3 more)`, that empty elements neither count towards the limit nor towards the omitted number, that a limit of 0 gives only the marker, and that a map is capped the same way.

@@ -23,13 +23,20 @@
 public final class ObjectDumper {
     public final List items;
     public final int maxDepth;
+    // Most entries written per collection, array or map; a negative value writes every entry.
+    public final int maxElements;
     public final java.util.HashSet visited = new java.util.HashSet();
     public final java.util.HashSet seenLongStrings = new java.util.HashSet();
     public int depth = 0;
 
     public ObjectDumper(List items, int maxDepth) {
+        this(items, maxDepth, -1);
+    }
+
+    public ObjectDumper(List items, int maxDepth, int maxElements) {
         this.items = items;
         this.maxDepth = maxDepth;
+        this.maxElements = maxElements;
     }
 
     public static String escapeString(String value) {
@@ -200,15 +207,23 @@
     public final String describeCollection(Collection collection) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
+        int written = 0;
+        int omitted = 0;
         for (Object obj : collection) {
             if (!isEmptyValue(obj)) {
+                if (this.maxElements >= 0 && written >= this.maxElements) {
+                    omitted++;
+                    continue;
+                }
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
                 sb.append(describe(obj));
                 first = false;
-            }
-        }
+                written++;
+            }
+        }
+        appendOmitted(sb, omitted, first);
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
@@ -216,8 +231,14 @@
     public final String describeMap(java.util.Map map) {
         StringBuilder sb = new StringBuilder(StringFog.decrypt("", ""));
         boolean first = true;
+        int written = 0;
+        int omitted = 0;
         for (java.util.Map.Entry entry : (Set<java.util.Map.Entry>) map.entrySet()) {
             if (!isEmptyValue(entry.getValue())) {
+                if (this.maxElements >= 0 && written >= this.maxElements) {
+                    omitted++;
+                    continue;
+                }
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
@@ -225,9 +246,21 @@
                 sb.append(StringFog.decrypt("", ""));
                 sb.append(describe(entry.getValue()));
                 first = false;
-            }
-        }
+                written++;
+            }
+        }
+        appendOmitted(sb, omitted, first);
         sb.append(StringFog.decrypt("", ""));
         return sb.toString();
     }
+
+    private static void appendOmitted(StringBuilder sb, int omitted, boolean first) {
+        if (omitted <= 0) {
+            return;
+        }
+        if (!first) {
+            sb.append(StringFog.decrypt("", ""));
+        }
+        sb.append("...(").append(omitted).append(" more)");
+    }
 }
